The bank balance query can tell the user the wrong thing about its result. If the server sends an error text but no error number, and no balance, the user is told the query succeeded and is sent to the transfer log page, and the error text is never shown. Padding in the reply causes trouble too: a success number with a stray space counts as a failure, and a blank balance or blank error text is shown as though it said something. The outcome and message should match what the reply actually says. Replies that are read correctly today must keep their results.

handleResponse decides the outcome from the error number alone, in its raw form. If it is empty or exactly "0", the query counts as successful, and only then is the balance looked at. The error info is read only in the other branch. So when a reply has no number but does carry an explanation, that explanation is never consulted, and the user gets a success dialog for a query that most likely failed.

Take a reply with an empty error number, an empty balance and the error info "密码错误". Under the present lines TextUtils.isEmpty(errorNo) is true, the balance is empty, the dialog says "查询余额成功, 请到转账流水界面查看" and the method returns true. Under the new lines the number is empty, there is no balance and there is a text, so isQuerySucceeded returns false, the toast shows "密码错误" and the method returns false. That matters beyond the wording, because the comment in the failure branch says the return value is how the caller learns that the query failed.

The second weakness is the exact comparison. With an error number of "0 " and a balance of " 1200.50", the present condition fails because "0 " is neither empty nor equal to "0", so the user sees a failure toast although the balance arrived. After trimming, the number is "0", the query counts as successful and the dialog ends in "1200.50". The same rawness affects the other two fields: a balance of spaces passes the not-empty check and gives a dialog with nothing after the colon, and an error info of spaces gives a blank toast instead of "查询余额失败.".

Both weaknesses have one cause: fields are judged before anyone asks whether they hold anything. I therefore read all three fields up front through one small helper, trimToEmpty, which also turns an absent field into an empty string, and put the decision in isQuerySucceeded. Trimming inside each condition would also work, but it is easy to forget in one of them, and the untrimmed text would still reach the dialog or toast. The "0" gets a name, because the rule about it now sits apart from the place where the reply is read.

I considered treating every reply without an error number as a failure. That is too strict: the present comment says outright that an empty number means success, so servers probably do omit it on good replies. I also considered letting any error text mean failure, but a server may send a remark along with "0", and such a reply is a success today and has to remain one. So the text only counts when the number is missing, and even then a balance that did arrive wins over it. A reply with none of the three fields still leads to the transfer log dialog, as it does now.

One case shifts quietly. An error number made only of spaces is a failure today, since it is neither empty nor "0". After trimming it is a missing number, so it follows the same rule as an empty one: success with a balance or with no text, failure with a text alone. I think that is the right reading, because spaces carry no error. The remaining risk is a server that sends a friendly remark with neither number nor balance; that would now be shown as a failure, though the user at least gets to read the remark.

The balance and the error info are now fetched on every reply rather than only in the branch that uses them. These getters are probably plain lookups on a parsed message, which still has to be checked, but I expect no effect beyond the reading. TradePageFactory creates this class without arguments, and nothing here touches construction; the constant and both helpers are private.

Tests should pin the combinations rather than the helper. An empty number with only a text must return false and show that text; an empty number with a balance and a text must return true; "0" with a text and no balance must return true. The padded "0 " must succeed, a blank balance must lead to the transfer log wording, and a non-zero number with a blank text must give the fixed failure message.

@@ -21,6 +21,9 @@
  * 查询银行余额
  */
 public class BankTransfer implements BankTransferOperations {
+
+	/** Error number the server sends for a successful query. */
+	private static final String SUCCESS_ERROR_NO = "0";
 
 	@Override
 	public TradeSettings[] getOptions() {
@@ -56,13 +59,13 @@
 	public boolean handleResponse(Context context, ResponseMessage message) {
 		BankBalanceMessage packet = new BankBalanceMessage(message.getMessageBody());
 		
-		String errorNo = packet.getErrorNo();
+		String errorNo = trimToEmpty(packet.getErrorNo());
+		String error = trimToEmpty(packet.getErrorInfo());
+		String balance = trimToEmpty(packet.getBalance());
 		
-		// An empty or "0" error number means success. An empty balance still counts as success,
-		// and the dialog points the user to the transfer log page instead.
-		if(TextUtils.isEmpty(errorNo) || errorNo.equals("0")) {
-			String balance = packet.getBalance();
-			
+		// A successful reply may still lack a balance. The dialog then points the user to the
+		// transfer log page instead.
+		if(isQuerySucceeded(errorNo, error, balance)) {
 			if(!TextUtils.isEmpty(balance)) {
 				WinnerUtils.showWarningDialog(context, "查询余额成功, 余额为:" + balance);
 			} else {
@@ -71,8 +74,7 @@
 			
 			return true;
 		} else {
-			String error = packet.getErrorInfo();
-			// Falls back to a fixed message when the server sends no error info, and returns false
+			// Falls back to a fixed message when the error info is missing or blank, and returns false
 			// so the caller knows the query failed.
 			WinnerUtils.showToast(TextUtils.isEmpty(error) ? "查询余额失败." : error);
 			
@@ -95,4 +97,24 @@
 		return null;
 	}
 
+	/**
+	 * Decides from the trimmed reply fields whether the balance query succeeded.
+	 * An error number, when there is one, settles the matter alone.
+	 */
+	private static boolean isQuerySucceeded(String errorNo, String error, String balance) {
+		if(!TextUtils.isEmpty(errorNo)) {
+			return errorNo.equals(SUCCESS_ERROR_NO);
+		}
+		
+		// Without a number the reply is a failure only if an error text is all it brings.
+		return !TextUtils.isEmpty(balance) || TextUtils.isEmpty(error);
+	}
+
+	/**
+	 * Returns the reply field without surrounding whitespace, or an empty string if it is absent.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
